Text typed into a discussion post's editors is tied to the row, not to the post. A reply started on one post stays in the editor when that row is reused for another post, so it can be sent to the wrong post. Rebinding the same post sets the reply counter back to 0/2000 and replaces a half-finished edit with the saved body. Unsent replies and unsaved edits should stay with their own post for as long as the screen lives, survive scrolling and refreshes, and show the right count. Cancelling an edit or sending a reply should still discard the text.

The two editors in PostViewHolder are views that RecyclerView reuses, but the class treats their content as if it belonged to the post on show. When the id changes, `bind` sets `isShowReplyEditor` to false and does nothing about the text inside `edtReply`. The editor is hidden, not emptied, so whatever the user typed for the previous post is still there under the next one.

A concrete case shows how bad this is. The user types `<b>hi</b>` as a reply to a post with id 7, then scrolls until the same holder is bound to id 8. The reply editor closes, but its HTML is still `<b>hi</b>`. If the user taps Reply on post 8 and then the send button, the handler calls `postListener.onReplyButtonClicked` with id 8 and the text written for 7. With per-post text, binding id 8 finds an empty reply and clears the editor, and binding id 7 again brings `<b>hi</b>` back.

The same-post rebind is wrong in a different way. `setEditorReply` calls `setButtonPost("", "reply")` on every bind, so the counter says 0/2000 even though the editor still holds the text. For `<b>hi</b>` the count should be 2, because only the two letters remain once the tags are stripped. If the count comes from the kept reply instead of an empty string, the label reads 2/2000 after a rebind, and the button is coloured for the same count.

The edit editor loses work outright. `setEditor` assigns `mDiscussion.getBody()` to `edtComment.html` each time it runs, and `bind` reaches it whenever the post is flagged for editing and none of its replies is. Suppose the body is `Hello` and the user has extended it to `Hello world`. A rebind of that row, for instance after a like, puts `Hello` back and counts 5 characters. I want the editor to keep `Hello world` and count 11.

Clearing both editors when the id changes would be the smallest remedy, and it would stop replies going to the wrong post. However, it would throw away the user's text on every scroll, which only trades one loss for another. Keeping the text in fields of the holder is not enough either, because RecyclerView may show the same post in a different holder later, or even during a change animation. The text therefore has to live outside any single holder.

I know that the adapter creates every post row through `PostViewHolder.from(parent, mDataManager, postListener)`, and that signature has to stay as it is. The listener is the one argument that probably identifies the screen, so I key the shared store by it, in a `WeakHashMap` inside the companion object. The values contain only strings and flags, never a view or the listener, so an entry cannot keep its own key alive. A plain static map keyed by post id would be simpler, but it would hold text long after the screen is gone.

Within one screen, `PostDraft` objects are looked up by post id. The map only needs equality on the id, so `Any?` is a sufficient key type, and `bind` already compares ids with `!=`. `bind` fetches the draft at the same moment it replaces `mDiscussion`. The listeners already read `mDiscussion` when they fire, and they read `draft` in the same way, so both always refer to the post on show.

Reloading an editor that already shows the right text would probably move the caret, so I avoid it. `loadReplyText` and `loadEditText` compare the editor's `html` with the kept text and assign only when the two differ. That is the same property the send and save handlers pass on, so the comparison is against exactly what would be submitted. It also covers a holder that comes back to a post after another holder has changed its text, a case that an id check alone would miss.

An edit draft needs a rule for when it stops being valid. `openEdit` remembers the body the edit started from and returns the kept text only while that body is unchanged. After a successful save the post probably arrives with a new body, so the old draft is ignored and the editor loads the new body, as it does today. After a failed save the body is the same, so the user's text is still there. A bind without the edit flag calls `closeEdit`, because at that point no edit is in progress.

Cancel must really discard the text. Its handler currently hides the editor and leaves the content in place, which does no harm today because the next `setEditor` overwrites it. Once text is kept, Cancel has to call `closeEdit`, otherwise a cancelled change would reappear. `updateEdit` ignores text while no edit is open, so a late text callback after Cancel cannot revive the draft. Cancel does not touch the post's edit flag, so a later rebind can still reopen the editor, now with the saved body, and I leave that alone.

Whether the reply editor is open also moves into the draft. Today a row that changes to another post always starts closed. I keep that for a post without a written reply, but a post left open with text in it comes back open, so the user can see that something is waiting. In that case `setReplyButton` does not take focus, because scrolling past such a row should not pull focus into it or raise the keyboard. A tap on Reply and a rebind of the same post still take focus as before.

Two other leftovers come from the same cause. If a recycled holder was in edit mode and the next post has both itself and one of its replies flagged, neither branch in `bind` changes the visibility, so the previous post's edit text stays on screen. The toolbar flags such as `isBold` also carry over from one post to the next. `resetEditorState` closes the edit layout, clears those flags and repaints the buttons whenever the row moves to another post, before the edit branch decides whether to open it again.

Some limits remain, and I accept them. Text is kept in memory only, so it does not survive the process ending, and recreating the screen probably creates a new listener and therefore an empty store. Sending a reply drops its text immediately, even if the request later fails, which matches the present handler because it already empties the editor at that point. The editors that belong to nested replies are the concern of `ReplyAdapter` and are outside this change.

Tests should bind real holders created with the same listener. One should type a reply on id 7, rebind the holder to id 8 and expect an empty editor, then bind a second holder to id 7 and expect the text and 2/2000. Another should edit `Hello` to `Hello world`, rebind and expect the longer text, then cancel, rebind and expect `Hello`. A third should rebind with a changed body and expect that body to win. The last should send a reply, scroll away and back, and find the editor closed and empty.

@@ -1,15 +1,20 @@
 /*
  * Binds one discussion post into a RecyclerView row: author, HTML body in a WebView, like count,
  * relative date and nested replies, plus two rich-text editors, one for replying and one for
- * editing the post in place. bind() is the entry point. It resets reply-editor state when the row
- * now shows a different post id, rebuilds the reply list, rewires every listener and opens the
- * edit editor only when the post itself is flagged for editing. User actions go out to
+ * editing the post in place. bind() is the entry point. It fetches the unsent text kept for the
+ * post, resets editor state when the row now shows a different post id, rebuilds the reply list,
+ * rewires every listener and opens the edit editor only when the post itself is flagged for
+ * editing. Typed text belongs to the post, not to the row: it is kept in a PostDraft that all
+ * holders of one screen share, so recycling a row neither loses it nor shows it under another
+ * post. User actions go out to
  * DiscussionAdapter.PostListener. ReplyAdapter and the weblink dialog call back in through the two
  * interfaces this class implements.
  */
 package com.talsazo.hrd.ui.main.content.minor.discussion.viewholder
 
 import timber.log.Timber
+
+import java.util.WeakHashMap
 
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -48,10 +53,16 @@
     DialogDiscussionWeblinkCustom.ClickListener {
 
     /**
-     * Rendered by setReplyButton. tvReply toggles it, onReplyButtonClicked forces it true, and
-     * bind clears it only when the bound post id changes.
-     */
-    private var isShowReplyEditor = false
+     * Unsent text of all posts on this screen, by post id. Holders created with the same
+     * postListener share it, so text typed in one row is found again when another holder shows
+     * that post.
+     */
+    private val drafts = draftsOf(postListener)
+    /**
+     * The entry of drafts for the post currently shown. It is replaced on every bind together with
+     * mDiscussion, and listeners read it when they fire.
+     */
+    private lateinit var draft: PostDraft
     /**
      * Replaced on every bind. Listeners read it when clicked, so they act on the post currently
      * shown, and bind must run before any listener can fire.
@@ -77,7 +88,80 @@
     private var text = ""
     private var textReply = ""
 
+    /**
+     * What the user has typed for one post and not yet submitted. It holds only text and flags,
+     * never a view or a listener, so it can safely outlive the row it was typed in.
+     */
+    private class PostDraft {
+        /**
+         * HTML of the reply editor, empty when no reply has been started.
+         */
+        var replyHtml = ""
+        /**
+         * Rendered by setReplyButton. tvReply toggles it, onReplyButtonClicked forces it true, and
+         * resetEditorState clears it when a row starts showing a post without a written reply.
+         */
+        var isReplyOpen = false
+        /**
+         * HTML of the post editor, or null while the post is not being edited.
+         */
+        private var editHtml: String? = null
+        /**
+         * The post body that editHtml was started from.
+         */
+        private var editSource = ""
+
+        /**
+         * An emptied editor may still report markup such as a line break, so only visible text
+         * counts as a reply.
+         */
+        fun hasReply(): Boolean {
+            return HtmlUtils.getStringWithoutHtml(replyHtml).isNotBlank()
+        }
+
+        /**
+         * Returns the text the post editor should show. Kept text is used only while the body it
+         * was started from is still the current one. Once the body has changed, for example after
+         * a save, editing starts again from the new body.
+         */
+        fun openEdit(body: String): String {
+            val kept = editHtml
+            if (kept != null && editSource == body) {
+                return kept
+            }
+            editSource = body
+            editHtml = body
+            return body
+        }
+
+        /**
+         * Ignored while no edit is open, so a late editor callback cannot bring back text that
+         * was cancelled.
+         */
+        fun updateEdit(html: String) {
+            if (editHtml != null) {
+                editHtml = html
+            }
+        }
+
+        fun closeEdit() {
+            editHtml = null
+            editSource = ""
+        }
+    }
+
     companion object {
+        /**
+         * One set of drafts per listener, which stands for the screen. The keys are weak and the
+         * drafts never refer to the listener, so the text goes away together with the screen.
+         * Only used on the main thread.
+         */
+        private val draftsByListener = WeakHashMap<DiscussionAdapter.PostListener, MutableMap<Any?, PostDraft>>()
+
+        private fun draftsOf(postListener: DiscussionAdapter.PostListener): MutableMap<Any?, PostDraft> {
+            return draftsByListener.getOrPut(postListener) { mutableMapOf() }
+        }
+
         fun from(parent: ViewGroup, mDataManager: DataManager, postListener: DiscussionAdapter.PostListener): PostViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches item views itself.
@@ -117,7 +201,7 @@
      */
     private fun setListener() {
         binding.tvReply.setOnClickListener {
-            isShowReplyEditor = !isShowReplyEditor
+            draft.isReplyOpen = !draft.isReplyOpen
             setReplyButton()
         }
         binding.root.setOnLongClickListener {
@@ -145,14 +229,38 @@
     }
 
     /**
+     * Runs when the row starts showing another post, after draft has been replaced. It removes
+     * what the previous post left behind: an open edit layout and the toolbar highlights. The
+     * reply editor stays open only for a post that was left open with a written reply.
+     */
+    private fun resetEditorState() {
+        if (!draft.hasReply()) {
+            draft.isReplyOpen = false
+        }
+
+        binding.layoutEdit.visibility = View.GONE
+        binding.tvBody.visibility = View.VISIBLE
+
+        isBold = false
+        isItalic = false
+        isUnderline = false
+        isBullet = false
+        isNumber = false
+        setColorButton()
+    }
+
+    /**
      * Hiding the reply editor also clears its focus and dismisses the soft keyboard, so no
-     * keyboard is left open over a collapsed editor.
-     */
-    private fun setReplyButton() {
-        if (isShowReplyEditor) {
+     * keyboard is left open over a collapsed editor. takeFocus is false when a row scrolls in with
+     * an unsent reply, so that merely passing it does not pull the focus there.
+     */
+    private fun setReplyButton(takeFocus: Boolean = true) {
+        if (draft.isReplyOpen) {
             binding.layoutReplyEditor.root.visibility = View.VISIBLE
-            binding.layoutReplyEditor.edtReply.focusEditor()
-            binding.layoutReplyEditor.edtReply.requestFocus()
+            if (takeFocus) {
+                binding.layoutReplyEditor.edtReply.focusEditor()
+                binding.layoutReplyEditor.edtReply.requestFocus()
+            }
         } else {
             binding.layoutReplyEditor.root.visibility = View.GONE
             binding.layoutReplyEditor.edtReply.clearFocusEditor()
@@ -183,12 +291,14 @@
     }
 
     fun bind(mDiscussion: Discussion) {
-        // A fresh holder, or one recycled for another post, starts with the reply editor closed.
-        // Rebinding the same id, for example after a like, keeps it open.
-        if (!this::mDiscussion.isInitialized || this.mDiscussion.getId() != mDiscussion.getId()) {
-            isShowReplyEditor = false
-        }
+        // A fresh holder, or one recycled for another post, must not carry over editor state.
+        // Rebinding the same id, for example after a like, keeps the editors as they are.
+        val isOtherPost = !this::mDiscussion.isInitialized || this.mDiscussion.getId() != mDiscussion.getId()
         this.mDiscussion = mDiscussion
+        draft = drafts.getOrPut(mDiscussion.getId()) { PostDraft() }
+        if (isOtherPost) {
+            resetEditorState()
+        }
 
         // getAuthor() must not be null here, or the !! throws.
         binding.imgProfile.setImageProfile(mDiscussion.getAuthor()!!.getImage())
@@ -239,10 +349,11 @@
         binding.tvLike.text = MessageFormatHelper.messageChoice(choice = mDataManager.getDict("like_unit"), mDiscussion.getCount_likes())
 
         // setAdapter must run before setRecyclerView, because the adapter field is lateinit.
-        // setEditorReply resets the reply counter before setReplyButton applies the visibility.
+        // setEditorReply loads the kept reply and its count before setReplyButton applies the
+        // visibility.
         setEditorReply()
         setShowSeeReply()
-        setReplyButton()
+        setReplyButton(takeFocus = !isOtherPost)
         setAdapter()
         setRecyclerView()
         setListener()
@@ -255,6 +366,8 @@
                 setEditPost()
             }
         } else {
+            // The post is not being edited, so text kept from an earlier edit is obsolete.
+            draft.closeEdit()
             binding.layoutEdit.visibility = View.GONE
             binding.tvBody.visibility = View.VISIBLE
         }
@@ -276,7 +389,21 @@
     }
 
     /**
-     * Loads the current body into the post editor and counts it against the 4000-character limit.
+     * Shows the kept edit of this post, or its body when there is none, and updates the counter.
+     * An editor that already holds the text is not loaded again, so a rebind while typing does not
+     * disturb it.
+     */
+    private fun loadEditText() {
+        val html = draft.openEdit(mDiscussion.getBody() ?: "")
+        if (binding.edtComment.html != html) {
+            binding.edtComment.html = html
+        }
+        setButtonPost(html, "post")
+    }
+
+    /**
+     * Loads the unsaved edit or the current body into the post editor, counts it against the
+     * 4000-character limit and wires the toolbar.
      */
     fun setEditor() {
         binding.btnCancel.text = mDataManager.getDict("cancel")
@@ -289,10 +416,8 @@
         binding.edtComment.setPadding(12, 8, 12, 8)
         binding.edtComment.setPlaceholder(mDataManager.getDict("reply_discussion"))
 
-        binding.edtComment.html = mDiscussion.getBody() ?: ""
+        loadEditText()
         binding.edtComment.focusEditor()
-
-        setButtonPost(mDiscussion.getBody() ?: "", "post")
 
         // While a finger is on the editor, the parent is kept from stealing the gesture so the
         // editor can scroll. ACTION_UP releases that hold. Returning false lets the editor still
@@ -306,6 +431,7 @@
             return@setOnTouchListener false
         }
         binding.edtComment.setOnTextChangeListener {
+            draft.updateEdit(it)
             setButtonPost(it, "post")
         }
         binding.edtComment.setOnDecorationChangeListener { text, types ->
@@ -382,8 +508,10 @@
         binding.btnWeblink.setOnClickListener {
             DialogDiscussionWeblinkCustom(itemView.context, mDataManager, this@PostViewHolder).showDialog()
         }
-        // Hides the editor and shows the body again. The editor text is not cleared.
+        // Hides the editor and shows the body again. The kept edit is dropped, so the next edit
+        // starts from the body.
         binding.btnCancel.setOnClickListener {
+            draft.closeEdit()
             InputMethodUtils.hideSoftKeyboard(itemView.context, binding.edtComment)
             binding.layoutEdit.visibility = View.GONE
             binding.tvBody.visibility = View.VISIBLE
@@ -398,7 +526,20 @@
     }
 
     /**
-     * Runs on every bind, so the reply counter restarts at 0/2000.
+     * Shows the kept reply of this post and updates the counter. For a post without one this
+     * empties an editor that still holds the reply written for the row's previous post.
+     */
+    private fun loadReplyText() {
+        val html = draft.replyHtml
+        if (binding.layoutReplyEditor.edtReply.html != html) {
+            binding.layoutReplyEditor.edtReply.setHtml(html)
+        }
+        setButtonPost(html, "reply")
+    }
+
+    /**
+     * Runs on every bind. The reply counter follows the kept reply and shows 0/2000 only when
+     * nothing has been typed for this post.
      */
     fun setEditorReply() {
         binding.layoutReplyEditor.edtReply.setEditorFontSize(12)
@@ -408,9 +549,10 @@
 
         binding.layoutReplyEditor.btnReplyPost.text = mDataManager.getDict("reply")
 
-        setButtonPost("", "reply")
+        loadReplyText()
 
         binding.layoutReplyEditor.edtReply.setOnTextChangeListener { html ->
+            draft.replyHtml = html
             setButtonPost(html, "reply")
         }
         binding.layoutReplyEditor.btnReplyPost.setOnClickListener {
@@ -418,6 +560,7 @@
             // The reply HTML is sent first and the editor is cleared afterwards, so the text is
             // read before setHtml("") empties it.
             postListener.onReplyButtonClicked(mDiscussion.getId(), binding.layoutReplyEditor.edtReply.html)
+            draft.replyHtml = ""
             binding.layoutReplyEditor.edtReply.setHtml("")
             isPostReply = true
         }
@@ -464,7 +607,7 @@
      * Called from ReplyAdapter and opens this post's reply editor.
      */
     override fun onReplyButtonClicked() {
-        isShowReplyEditor = true
+        draft.isReplyOpen = true
         setReplyButton()
     }
 
